Several profile tests stop at the server's message. They never check that the change was stored, or that a refused change was left alone. A screen could show "güncellenmiştir" and then reload the old values, and the suite would still pass. It could also show a refusal while quietly saving the choice. I want each of these tests to open its screen a second time and check what the saved state looks like:

- the identity update from the population records
- turning two-step login on, and the refusal of it for an account without a verified phone
- the refused SMS preference

Today most tests in this class follow one shape. They sign in with Oturum.ac, open a screen through menudenAc, drive its views and call Oturum.mesajBekle with the expected server message. The header comment describes exactly that cycle. Only a few tests check what happens after the message.

The password test signs in again with the old and new passwords. The notification-preference test reopens position 5 after saving AYSE's choices and reads the checkboxes back. Those two show the pattern that works here. A second ProfilActivity built through menudenAc loads the stored state from the backend stand-in, and its views can be read once loading is done.

The other tests have no such check. In kimlikBilgileriGosterilirVeNufustanGuncellenir, the surname is read from the same fragment that handled the click, right after the message. That proves the fragment redrew txtSoyad. It does not prove the update is stored. A freshly opened identity screen could still load "Arslan". The two-step test has the same gap. It turns the switch on, waits for "Güvenlik tercihiniz güncellenmiştir." and goes straight to the login screen. The SMS dialog there hints that the setting is stored, but the profile screen itself is never asked whether it shows the switch as on.

The refusal cases are weaker still. dogrulanmisTelefonYoksaIkiAsamaliGirisAcilmaz and the ZEYNEP half of bilgilendirmeTercihiKaydedilirDogrulanmamisKanalReddedilir assert nothing after the refusal text appears. If the backend saved the setting and still sent that text, nothing would fail.

The fix is to reuse the reopen pattern the preference test already has. I open the screen again through menudenAc with the same position, wait for it to load, and assert the stored state:

- After the population update, I wait the same way as the first half of the test, until txtSoyad has text. Then I expect "Koç" as the surname and "Zeynep" as the unchanged first name.
- After AYSE turns two-step login on, the reopened IleriSeviyeGuvenlikFragment waits with yuklemeBekle and must show swAsamaliGiris checked.
- After ZEYNEP's refusal, a reopened screen must show the switch unchecked.
- After ZEYNEP's SMS refusal, a reopened BilgilendirmeTercihFragment must show cbSMS unchecked.

I considered a generic helper that takes a position and a fragment class and returns the reopened fragment. Oturum.ekran is clearly generic, because it returns the fragment typed. Still, a wrapper would have to repeat its bound and pull in another import. The preference test already writes the reopen inline as Oturum.ekran(menudenAc(5), ...), so inline calls keep the new lines in the file's own style.

Waiting is the delicate part. yuklemeBekle reads ShadowDialog.getLatestDialog(). It is only right when the newly opened screen has itself shown a progress dialog, so that the latest dialog belongs to it. The existing tests already call yuklemeBekle right after menudenAc(4) and menudenAc(5), so the two-step and SMS screens do show one as they load. I keep that wait for those two.

For the identity screen I keep the condition on txtSoyad, as the first half of the test does. An empty surname would otherwise make the assertion race the request.

Take ZEYNEP in the identity test. Under the present lines, the only check after btnMernis is that the same fragment's txtSoyad reads "Koç". With the new lines, a second screen is also opened, fills its fields from the backend, and must read "Koç". If the stand-in kept "Arslan", the test now fails at that assertion instead of passing.

For ZEYNEP and two-step login, the present test passes once the refusal text appears. The new lines also require the reopened switch to be unchecked. A saved-but-refused switch would therefore be caught.

The AYSE two-step test has an ordering concern. The reopen has to happen before the login screen is built. That keeps the profile state being checked the one written by the switch, and the login part still runs against the same stored setting.

In the preference test, the ZEYNEP reopen goes after the last mesajBekle, so the save attempt has finished. It checks only cbSMS, not txtSmsUyari. The warning's visibility when the box is unchecked is not pinned down anywhere in these tests, and I do not want to guess at it.

Finally, the header comment says each test only waits for the server's message. I extend it to say that several tests also reopen their screen to check what was stored, so the description stays true.

@@ -2,7 +2,9 @@
  * Tests the entries of ProfilActivity's profile menu: identity details, password change, security
  * question and image, two-step login, notification preferences and login history. Each test signs
  * in with Oturum.ac, opens the screen, drives its views and waits for the server's message with
- * Oturum.mesajBekle. The menu positions used here are 0 identity, 2 password, 3 security, 4
+ * Oturum.mesajBekle. Where a change is saved or refused, the test opens the same screen again from
+ * the menu and checks that it shows what was stored. The menu positions used here are 0 identity,
+ * 2 password, 3 security, 4
  * two-step login and 5 notification preferences. Login history opens from position 3 of the
  * four-row fallback menu, or from the openLoginGecmisi extra. The accounts and the static helpers
  * are package-private because IletisimBilgileriTest imports them.
@@ -125,6 +127,13 @@
         f.binding.btnMernis.performClick();
         Oturum.mesajBekle("Kimlik bilgileriniz nüfus kayıtlarından güncellenmiştir.");
         assertEquals("Koç", f.binding.txtSoyad.getText().toString());
+
+        // Reopening the screen loads the identity again, so the new surname must have been stored
+        // and not only drawn on the first screen.
+        KimlikBilgileriFragment yeni = Oturum.ekran(menudenAc(0), KimlikBilgileriFragment.class);
+        bekle(() -> yeni.binding.txtSoyad.getText().length() > 0);
+        assertEquals("Zeynep", yeni.binding.txtAd.getText().toString());
+        assertEquals("Koç", yeni.binding.txtSoyad.getText().toString());
     }
 
     @Test
@@ -204,6 +213,11 @@
         f.binding.swAsamaliGiris.performClick();
         Oturum.mesajBekle("Güvenlik tercihiniz güncellenmiştir.");
 
+        // Reopening the screen shows the switch on, read back from the stored preference.
+        IleriSeviyeGuvenlikFragment yeni = Oturum.ekran(menudenAc(4), IleriSeviyeGuvenlikFragment.class);
+        yuklemeBekle();
+        assertTrue(yeni.binding.swAsamaliGiris.isChecked());
+
         // A fresh login screen: with two-step login on, the correct password now opens the SMS
         // code dialog instead of signing in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -224,6 +238,11 @@
         f.binding.swAsamaliGiris.performClick();
         // The switch is refused with this message for ZEYNEP.
         Oturum.mesajBekle("İki aşamalı giriş için doğrulanmış bir birincil cep telefonu numarası gerekmektedir.");
+
+        // The refusal stores nothing: a reopened screen shows two-step login still off.
+        IleriSeviyeGuvenlikFragment yeni = Oturum.ekran(menudenAc(4), IleriSeviyeGuvenlikFragment.class);
+        yuklemeBekle();
+        assertFalse(yeni.binding.swAsamaliGiris.isChecked());
     }
 
     @Test
@@ -256,6 +275,11 @@
         assertEquals(View.VISIBLE, z.binding.txtSmsUyari.getVisibility());
         z.binding.btnTercihKaydet.performClick();
         Oturum.mesajBekle("SMS ve sesli arama ile bilgilendirme için doğrulanmış bir cep telefonu gerekmektedir.");
+
+        // The refused SMS choice is not stored: reopening the screen shows SMS unchecked again.
+        BilgilendirmeTercihFragment z2 = Oturum.ekran(menudenAc(5), BilgilendirmeTercihFragment.class);
+        yuklemeBekle();
+        assertFalse(z2.binding.cbSMS.isChecked());
     }
 
     @Test
